A Duration can move a Calendar forward by its amount but not backward. Computing a time that lies a duration before some moment, such as a reminder before an event, means flipping the public sign and restoring it afterwards. Durations should be subtractable from a Calendar directly.

Today the only way to apply a Duration to a Calendar is addTo. It adds weeks as seven days, then days, hours, minutes and seconds, each multiplied by sign. To go the other way, a caller has to set sign to -sign, call addTo, and then put sign back. That mutates a shared object for what is logically a read-only operation. If anything throws in between, the Duration is left inverted, and toMillis would then return the wrong sign as well. Re-parsing the string with a '-' prefix is no better, because parse resets every field.

I want a subtractFrom(Calendar) that leaves the Duration untouched. I don't want to copy the five cal.add lines a second time. Instead I move them into a private addTo(Calendar, int direction) that multiplies each field by direction instead of sign. The public addTo passes sign, and subtractFrom passes -sign. The existing addTo keeps its signature and applies the fields in the same order with the same multipliers, so current callers see no difference. Overloading addTo privately is simpler than adding a new name, and it keeps the day-first, seconds-last order in one place. The class comment lists addition as the supported Calendar operation, so it should mention subtraction too.

A negative duration must work symmetrically. For "-P1D", sign is -1, so subtractFrom passes direction 1 and moves the calendar a day forward. Subtraction is applied in the same field order as addition, not the reverse. Across month ends or daylight-saving changes, addTo followed by subtractFrom is therefore not guaranteed to land on the starting instant, and I won't document it as an exact inverse.

Take a calendar at 12:00 on a given day and the duration "PT1H30M". addTo gives 13:30, which is unchanged from today. subtractFrom gives 10:30, and sign is still 1 afterwards. With "-P1D", addTo moves back a day and subtractFrom moves forward a day. A test should check both directions, a negative duration, and that sign and every field are unchanged after subtractFrom.

@@ -9,7 +9,7 @@
  * Supports: weeks, days, hours, minutes, seconds. Also, the number of week, days, hours, or minutes, seconds 
  * does not need to be in a valid range.
  *
- * Supports: Addition of Duration to a Calendar
+ * Supports: Addition of Duration to, and subtraction of Duration from, a Calendar
  *
  * For simplicity, months and years are not supported.
  */
@@ -106,10 +106,23 @@
      * each multiplied by sign.
      */
     public void addTo(Calendar cal) {
-        cal.add(Calendar.DAY_OF_MONTH, sign * weeks * 7);
-        cal.add(Calendar.DAY_OF_MONTH, sign * days);
-        cal.add(Calendar.HOUR, sign * hours);
-        cal.add(Calendar.MINUTE, sign * minutes);
-        cal.add(Calendar.SECOND, sign * seconds);
+        addTo(cal, sign);
+    }
+
+    /**
+     * Moves the calendar back by this duration, leaving sign and all fields unchanged. Fields are
+     * applied in the same order as addTo, each multiplied by -sign, so a negative duration moves
+     * the calendar forward.
+     */
+    public void subtractFrom(Calendar cal) {
+        addTo(cal, -sign);
+    }
+
+    private void addTo(Calendar cal, int direction) {
+        cal.add(Calendar.DAY_OF_MONTH, direction * weeks * 7);
+        cal.add(Calendar.DAY_OF_MONTH, direction * days);
+        cal.add(Calendar.HOUR, direction * hours);
+        cal.add(Calendar.MINUTE, direction * minutes);
+        cal.add(Calendar.SECOND, direction * seconds);
     }
 }
